The user picker always lets any number of rows be checked. Some foreign-key fields should hold exactly one record. Today such a field can still receive several titles and ids joined by commas, and nothing stops it.

Callers need a way to open the picker in single-choice mode. In that mode, checking a row unchecks whichever row was checked before, and that row's checkbox image updates when it is on screen. OK should then report a single title and id.

Existing callers that pass only a page and a cloud must keep today's multi-select behaviour.

The constructor takes a page and a cloud and builds the list view. `addListener` then creates two things. One is the OK handler, which walks `listView.itemList` and joins every checked item's title and id with commas. The other is the row click listener, which flips the tapped item's checked flag and swaps the `img_checkbox` image on the tapped row's own view. The table load hands that listener to `bindData`. Nothing limits how many rows end up checked, so the picker is multi-select only.

The problem is the missing choice. A field that refers to one record has to accept whatever the picker returns. If the user checks A and C, `setValue` receives "A,C" and "1,3", and a single-valued field cannot use that. The picker is the one place that knows which rows are checked, so the restriction belongs here rather than in each field view.

I plan to add a boolean `multiple` field, defaulting to true, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `true`, so `new UserPicker(page, getField().getForeignerCloud())` in the field view still compiles and still gets multi-select. The three-argument constructor keeps the old body: `super(page, 0.7)`, then the mode assignment, then `addView`, `addListener` and the table load. The field initializer runs after `super` and before `this.multiple = multiple`, so the passed value wins. The click listener reads the field only when a row is tapped, long after construction, so it always sees the final mode.

I considered handling single selection in the OK handler, for example taking only the first checked item. That would hide the problem rather than solve it. The user would see two ticks and silently get one value. The state should be kept consistent at tap time, so what is drawn matches what OK reports. The existing comments already treat keeping the drawn state and the item flags in step as the goal, and this approach keeps that.

In single mode the change happens in the click listener. When the tapped item is currently unchecked (`!src`), the listener first clears every other checked item, then checks the tapped one as before. When the tapped item is already checked, no clearing is needed. The tap just unchecks it, which gives the user a way back to an empty selection. In multi mode the `!multiple` condition is false, so the listener behaves exactly as today.

Clearing the others needs two steps. Flipping the item flag is easy: walk `listView.itemList` and call `setChecked(false)` on every checked entry whose index is not `position`. Updating the image is harder, because only the tapped view is handed to the listener. The `parent` argument is the AdapterView, though, and its children are the visible rows. Index `i` in the data maps to child `i - parent.getFirstVisiblePosition()`. `getChildAt` returns null for an index outside the visible range, so a row that is scrolled off screen only has its flag cleared. When it scrolls back, the adapter probably redraws the checkbox from the item's flag. The existing multi-select code already relies on that for recycled rows, so I am not adding a new assumption. This mapping assumes the list has no header views. The current listener makes the same assumption when it uses `position` directly as an index into `itemList`.

To avoid writing the image swap twice, I will pull it into a small `showChecked(View, boolean)` helper. The tapped row and the cleared rows both go through it. It returns early on a null row, which only happens for off-screen rows in the clearing loop. The tapped `view` is never null, so for that row the helper does exactly what the inline if/else did: `checked_true` when the item becomes checked, `checked_false` when it becomes unchecked. Like the current code, it looks up `img_checkbox` without a null check.

Here is an example with three items, A (id 1), B (id 2) and C (id 3). In multi mode, tapping A then C leaves both checked. OK builds ",A,C" and ",1,3", then strips the leading comma to get "A,C" and "1,3". That is unchanged. In single mode, tapping A checks A. Tapping C then finds A checked, clears its flag and, if A is visible, swaps its image to `checked_false`, then checks C. OK reads only C, builds ",C" and ",3", and `setValue` receives "C" and "3". If the user then taps C again, nothing is checked. Both strings stay empty, `setValue` is skipped and `summit` still runs, the same as an empty multi-select today.

The OK handler itself needs no logic change. In single mode the invariant "at most one checked" holds by construction, so the same join-and-strip code produces a bare value. I will add a line to the comment there saying this. I will also update the file header and the comment beside `bindData`, which say every tap simply toggles a row. With single-choice mode that is no longer the whole story, and leaving them as they are would make them misleading.

There are some edge cases. Tapping the only checked row in single mode unchecks it, and the clearing loop does not run, because `src` is true. Tapping an unchecked row when nothing else is checked finds nothing to clear. If `itemList` somehow held several checked items when single mode starts, for example because the adapter pre-marks rows, the first tap that checks a row clears all the others at once. The loop only relies on `size()` and `get(int)`, which `itemList` probably supports as a List, since the listener already calls `get(position)` on it. The unused `runnable` field stays as it is.

A test should cover single mode with several taps. Check A, then B, then C, and assert that only C's flag is set and that OK passes "C" and "3". Tapping C again should leave nothing checked and skip `setValue`. A second case should run the same taps through the two-argument constructor and assert "A,B,C" and "1,2,3", which shows existing callers keep multi-select. Finally, with a list longer than the screen, check a row, scroll it away and check another. The first item's flag should be cleared even though its view was null during clearing.

@@ -2,7 +2,8 @@
  * Shows the records of a table loaded for the given cloud as a checkable list and reports the
  * checked ones when OK is pressed. The constructor builds the list and the listeners before
  * starting the table load, so both listView and listener already exist when the response arrives
- * and binds the data. Tapping a row flips that item's checked flag and its checkbox image. OK then
+ * and binds the data. Tapping a row flips that item's checked flag and its checkbox image; in
+ * single-choice mode checking a row also unchecks every other checked row first. OK then
  * joins the checked items' titles and ids into two comma-separated strings for setValue, and calls
  * summit.
  */
@@ -28,12 +29,27 @@
 	private AdapterView.OnItemClickListener listener;
 	private BaseRunnable runnable;
 	/**
-	 * 
+	 * 为false时为单选，选中一项会取消其他项
+	 */
+	private boolean multiple = true;
+	/**
+	 * 多选
 	 * @param page
 	 * @param cloud
 	 */
 	public UserPicker(BasePage page, String cloud){
+		this(page, cloud, true);
+	}
+
+	/**
+	 * 
+	 * @param page
+	 * @param cloud
+	 * @param multiple 是否允许多选
+	 */
+	public UserPicker(BasePage page, String cloud, boolean multiple){
 		super(page, 0.7);
+		this.multiple = multiple;
 		addView();
 		addListener();
 		AppAction.loadTable(page, cloud, new AppAction.OnTableResponse() {
@@ -42,7 +58,8 @@
 			public void tableResponse(TableEntity table) {
 				setTitle("选择<" + table.getTableName() +">");
 				// The tap listener built in addListener is handed over here, so every row the
-				// table fills in toggles on tap.
+				// table fills in toggles on tap; in single-choice mode a tap that checks a row
+				// also clears the others.
 				listView.bindData(table, "", listener);
 			}
 		});
@@ -80,7 +97,8 @@
 				// below still runs.
 				if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(keys)) {
 					// Dropping the first character removes the leading comma, turning ",A,C" into
-					// "A,C".
+					// "A,C". In single-choice mode at most one item is checked, so ",C" becomes
+					// just "C".
 					value = value.substring(1, value.length());
 					keys = keys.substring(1, keys.length());
 					setValue(value, keys);
@@ -96,17 +114,47 @@
 					int position, long id) {
 				BaseListItem item = listView.itemList.get(position);
 				boolean src = item.isChecked();
+				// 单选时，选中新的一项前先取消其他已选项
+				if (!multiple && !src) {
+					clearOtherChecked(parent, position);
+				}
 				// The image is swapped on the tapped row's own view and the item's flag is flipped
 				// below, so the drawn state and the state OK reads stay in step.
-				ImageView imgCheckBox = (ImageView) view.findViewById(R.id.img_checkbox);
-				if (src) {
-					imgCheckBox.setImageResource(R.drawable.checked_false);
-				}else {
-					imgCheckBox.setImageResource(R.drawable.checked_true);
-				}
+				showChecked(view, !src);
 				listView.itemList.get(position).setChecked(!src);
 			}
 		};
 	}
 
+	/**
+	 * 取消除position外所有已选项，并刷新可见行的勾选图标
+	 */
+	private void clearOtherChecked(AdapterView<?> parent, int position){
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < listView.itemList.size(); i++) {
+			BaseListItem other = listView.itemList.get(i);
+			if (i == position || !other.isChecked()) {
+				continue;
+			}
+			other.setChecked(false);
+			// 不可见的行getChildAt返回null，只修改选中状态
+			showChecked(parent.getChildAt(i - first), false);
+		}
+	}
+
+	/**
+	 * 设置行的勾选图标
+	 */
+	private void showChecked(View row, boolean checked){
+		if (row == null) {
+			return;
+		}
+		ImageView imgCheckBox = (ImageView) row.findViewById(R.id.img_checkbox);
+		if (checked) {
+			imgCheckBox.setImageResource(R.drawable.checked_true);
+		}else {
+			imgCheckBox.setImageResource(R.drawable.checked_false);
+		}
+	}
+
 }
